When a linked record of a reason action cannot be fetched, only the first getter call reports it. Every later call on the same object quietly returns whatever is cached, normally null, so a brief remote failure looks like a link that was never set. All nine linked objects behave this way. A failed fetch should not count as loaded: the next call should try again, and either return the record or raise the error again. Successful loads, including ones that find nothing, should still be fetched only once, and the error messages should stay as they are.

Each linked object here is a cached field with a boolean beside it, and the getter fetches when the boolean is false and the matching key is set. The boolean is meant to answer one question: is the cached field a trustworthy answer for this key? In the present getters it answers a different one, namely whether somebody has ever started a fetch. The two agree as long as every fetch succeeds, and they part ways the first time one throws.

The cause is purely the order of two statements. In getOrgUnit the line that sets orgUnitLoaded comes first inside the try, and the call through OrganisationalUnitHome comes after it. If that call throws, the assignment to orgUnit never happens, but the flag is already true. The catch clauses convert the exception and rethrow it, and neither puts the flag back. The comment there even describes the effect: later calls skip the fetch and return the previous cached value.

Take a reason action whose from-location key is set and whose location has not been loaded. The first getLocationFrom hits a RemoteException, so the caller gets a BOException with the text "Error fetching locationFrom". Under the present lines locationFromLoaded is now true, so a second call fails the condition, skips the block and returns locationFrom, which is null. With the flag set after the fetch, the second call finds the flag still false, asks the location manager again, and returns the location if the service has recovered or throws the same kind of BOException if it has not.

That null is the harmful part. A caller that handles the first exception, perhaps by showing a message and letting the user retry, then sees an object that claims to have no location, although its key says otherwise. Nothing distinguishes it from a genuinely empty link, so wrong decisions could follow without any sign of trouble.

The stock movement type has a worse variant. The note on getStockMovementType says that giving the object a new non-null key makes the getter fetch again. If a type was cached for the earlier key and the new fetch fails, the present order leaves the flag true with the earlier type still in the field, so the second call returns a movement type that belongs to a different key. Once the flag waits for the fetch, that second call fetches or throws, and the earlier type is never handed out as the answer for the new key. I want the comment there to say so, because it is the least obvious consequence.

The smallest remedy is to set the flag after the assignment. I prefer that to resetting the flag in the catch clauses. There are two of those in every getter, so a reset would have to appear in both, and an unchecked exception would still slip past them with the flag left true. With the flag set last, any way out of the block other than a normal return leaves it false, and there is nothing to undo.

I also considered deriving the loaded state from the field, fetching whenever the cached object is null. That would break a case the flag exists to cover: a fetch that returns normally but finds nothing. Today such a null is remembered and not asked for again. Keeping the flag, and setting it once the call has returned, preserves that, so a null result still costs one remote call and not one per access.

Five of the getters, for the action type, the two stock conditions and the two stock categories, have the same body down to the manager call. They differ only in the flag, the field, the key and the field name in the message. The faulty order has been repeated in all five, and correcting it five times over would leave five chances to get it wrong again. I will put the lookup and its two catch clauses into one private method that takes the key and the field name, so each getter is left with just the two statements whose order matters.

That shared method has to keep the failures exactly as callers know them. The framework-side exception from the manager still goes through wrapJackBOException, and a RemoteException still becomes a BOException whose text is "Error fetching " followed by the field name, with the original as its cause. Passing "stockCategoryTo", for instance, gives "Error fetching stockCategoryTo", the same text as now. The getters already declare BOException, so their signatures do not move.

The other four getters, for the unit, the two locations and the movement type, go through three different managers with different method names. A common helper for them would need some callback object, which is more machinery than the problem deserves and out of keeping with the plain style here. For those I only swap the two statements and leave their try blocks and messages alone.

The cost of the new behaviour is that a persistent failure is met again on each call. If the service is down, three calls to getLocationTo mean three attempts and three exceptions, where now there is one exception and two nulls. I think that is right, since each caller learns that the answer is unavailable. Some calling code may have come to rely on the quiet second null, which is worth checking, though it would be relying on a wrong answer. ReasonAction extends this class, so it picks up the new behaviour with no change to the method signatures.

One thing I want to be sure of is reentrancy. Setting a flag early sometimes guards against a fetch that calls back into the same getter. Here the managers receive only a primary key and never this object, so they have no evident route back to it, and I see no reason to think the early flag serves that purpose.

Several comments stop being true and need to follow the code. The one on the cached unit says the flag becomes true once a fetch was attempted, which should become once it has returned. The one inside getOrgUnit explains the old order and has to explain the new one, and the description above that method should mention that a failed fetch caches nothing. The remark on getLocationTo says each side fetches at most once, which is no longer accurate after a failure, though each side still loads at most once.

A test should make a manager throw on the first call and succeed on the second, then check that the first getter call raises BOException and the second returns the record, with two fetches in total. It should repeat that for all nine getters, since they are separate pieces of state. A second case should let the fetch return null and check that another call makes no further fetch. A third should load a movement type, change its key, fail the next fetch, and check that the call after that does not return the earlier type. For the five validation codes, the message text after a RemoteException is worth pinning down too, because the field name now arrives as an argument.

@@ -206,7 +206,7 @@
     }
 
      /**
-      * Cached unit and its flag; the flag becomes true once a fetch was attempted or a value was
+      * Cached unit and its flag; the flag becomes true once a fetch has returned or a value was
       * set, even when the value is null.
       */
      private IOrganisationalUnitBE orgUnit;
@@ -234,18 +234,19 @@
       /**
        * Loads at most once: with key K and the flag false, the first call fetches the unit for K
        * and caches it, and later calls return the cache with no remote call; with no key it
-       * returns whatever is cached, null by default.
+       * returns whatever is cached, null by default. A fetch that throws does not count as a
+       * load, so the next call tries again.
        */
       public IOrganisationalUnitBE getOrgUnit() throws BOException{
         if(!orgUnitLoaded && getOrguKey() != null){
             try
             {
-                // The flag is set before the fetch, so if the fetch throws, later calls skip it
-                // and return the previous cached value, null if none, rather than retrying.
-                orgUnitLoaded = true;
                 // A manager is obtained from OrganisationalUnitHome on every load rather than held
                 // in a field.
                 orgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(getOrguKey());
+                // The flag is set only after the fetch has returned, so if the fetch throws, later
+                // calls retry rather than pass off the previous cached value as the answer.
+                orgUnitLoaded = true;
             }
             catch (com.itellium.jack.bo.BOException ex)
             {
@@ -278,16 +279,16 @@
             setOrguKey((PrimaryKey)null);
           }
         }
-      /**
-       * Same once-only load as getOrgUnit, resolving the action-type key through the validation
-       * code manager's findByPrimaryKey.
-       */
-      public IValidationCode getActionType() throws BOException{
-    if(!actionTypeLoaded && getActionTypeValcKey() != null){
+    /**
+     * Shared lookup for the validation code getters. It touches no cached field or flag: each
+     * getter sets its own flag after this returns, so a failure here leaves the getter unloaded.
+     * The field name only completes the message for a remote failure.
+     */
+    private IValidationCode fetchValidationCode(PrimaryKey valcKey, String fieldName) throws BOException
+    {
         try
         {
-            actionTypeLoaded = true;
-            actionType = NewValidationCodeManagerHome.create().findByPrimaryKey(getActionTypeValcKey());
+            return NewValidationCodeManagerHome.create().findByPrimaryKey(valcKey);
         }
         catch (com.itellium.jack.bo.BOException ex)
         {
@@ -295,8 +296,18 @@
         }
         catch (RemoteException ex)
         {
-            throw new BOException("Error fetching actionType", ex);
-        }
+            throw new BOException("Error fetching " + fieldName, ex);
+        }
+    }
+
+      /**
+       * Same once-only load as getOrgUnit, resolving the action-type key through the validation
+       * code manager's findByPrimaryKey.
+       */
+      public IValidationCode getActionType() throws BOException{
+    if(!actionTypeLoaded && getActionTypeValcKey() != null){
+        actionType = fetchValidationCode(getActionTypeValcKey(), "actionType");
+        actionTypeLoaded = true;
     }
         return actionType;
 }
@@ -318,19 +329,8 @@
        */
       public IValidationCode getStockConditionFrom() throws BOException{
     if(!stockConditionFromLoaded && getStkCondFKey() != null){
-        try
-        {
-            stockConditionFromLoaded = true;
-            stockConditionFrom = NewValidationCodeManagerHome.create().findByPrimaryKey(getStkCondFKey());
-        }
-        catch (com.itellium.jack.bo.BOException ex)
-        {
-            throw BOException.wrapJackBOException(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw new BOException("Error fetching stockConditionFrom", ex);
-        }
+        stockConditionFrom = fetchValidationCode(getStkCondFKey(), "stockConditionFrom");
+        stockConditionFromLoaded = true;
     }
         return stockConditionFrom;
 }
@@ -355,19 +355,8 @@
        */
       public IValidationCode getStockConditionTo() throws BOException{
     if(!stockConditionToLoaded && getStkCondTKey() != null){
-        try
-        {
-            stockConditionToLoaded = true;
-            stockConditionTo = NewValidationCodeManagerHome.create().findByPrimaryKey(getStkCondTKey());
-        }
-        catch (com.itellium.jack.bo.BOException ex)
-        {
-            throw BOException.wrapJackBOException(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw new BOException("Error fetching stockConditionTo", ex);
-        }
+        stockConditionTo = fetchValidationCode(getStkCondTKey(), "stockConditionTo");
+        stockConditionToLoaded = true;
     }
         return stockConditionTo;
 }
@@ -389,19 +378,8 @@
        */
       public IValidationCode getStockCategoryFrom() throws BOException{
     if(!stockCategoryFromLoaded && getStkCatFrKey() != null){
-        try
-        {
-            stockCategoryFromLoaded = true;
-            stockCategoryFrom = NewValidationCodeManagerHome.create().findByPrimaryKey(getStkCatFrKey());
-        }
-        catch (com.itellium.jack.bo.BOException ex)
-        {
-            throw BOException.wrapJackBOException(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw new BOException("Error fetching stockCategoryFrom", ex);
-        }
+        stockCategoryFrom = fetchValidationCode(getStkCatFrKey(), "stockCategoryFrom");
+        stockCategoryFromLoaded = true;
     }
         return stockCategoryFrom;
 }
@@ -422,19 +400,8 @@
        */
       public IValidationCode getStockCategoryTo() throws BOException{
     if(!stockCategoryToLoaded && getStkCatToKey() != null){
-        try
-        {
-            stockCategoryToLoaded = true;
-            stockCategoryTo = NewValidationCodeManagerHome.create().findByPrimaryKey(getStkCatToKey());
-        }
-        catch (com.itellium.jack.bo.BOException ex)
-        {
-            throw BOException.wrapJackBOException(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw new BOException("Error fetching stockCategoryTo", ex);
-        }
+        stockCategoryTo = fetchValidationCode(getStkCatToKey(), "stockCategoryTo");
+        stockCategoryToLoaded = true;
     }
         return stockCategoryTo;
 }
@@ -458,8 +425,8 @@
         if(!locationFromLoaded && getLocnFromKey() != null){
             try
             {
+                locationFrom = LocationManagerHome.create().fetchByPrimaryKey(getLocnFromKey());
                 locationFromLoaded = true;
-                locationFrom = LocationManagerHome.create().fetchByPrimaryKey(getLocnFromKey());
             }
             catch (com.itellium.jack.bo.BOException ex)
             {
@@ -489,14 +456,14 @@
           }
         }
       /**
-       * Cached apart from locationFrom; each side fetches at most once on its own.
+       * Cached apart from locationFrom; each side loads at most once on its own.
        */
       public ILocation getLocationTo() throws BOException{
         if(!locationToLoaded && getLocnToKey() != null){
             try
             {
+                locationTo = LocationManagerHome.create().fetchByPrimaryKey(getLocnToKey());
                 locationToLoaded = true;
-                locationTo = LocationManagerHome.create().fetchByPrimaryKey(getLocnToKey());
             }
             catch (com.itellium.jack.bo.BOException ex)
             {
@@ -523,14 +490,15 @@
         }
       /**
        * Only this cache is reset by its key setter, so after setStmtKey with a new non-null key
-       * this fetches again through the stock movement manager.
+       * this fetches again through the stock movement manager. If that fetch throws, the next call
+       * retries it; the type cached for the earlier key is not returned in its place.
        */
       public IStockMovementType getStockMovementType() throws BOException{
     if(!stockMovementTypeLoaded && getStmtKey() != null){
         try
         {
+            stockMovementType = StockMovementManagerHome.create().fetchMovementTypeByPrimaryKey(getStmtKey());
             stockMovementTypeLoaded = true;
-            stockMovementType = StockMovementManagerHome.create().fetchMovementTypeByPrimaryKey(getStmtKey());
         }
         catch (com.itellium.jack.bo.BOException ex)
         {
